The growth-data parser only ever reads the `last_month` entry of the `observation` and `activity` objects. Any other period the response carries is silently ignored. A screen that wants to chart a different period cannot get it without copying the whole parsing routine.

Callers should be able to name which period key to read. Today's behaviour should stay the default, so existing calls keep getting last-month data unchanged. The parsed result should also say which period it holds, so code that shows the chart can label it correctly.

Right now `pareGrowthData(String json)` reads `ret_code`, `ret_msg` and the `ability` array. It then looks into `result.observation` and `result.activity`, and in both places the key `"last_month"` is hard-coded, once for the null check and once for the actual read. Observation data is only replaced when `last_month` is a JSON object. Activity data is only replaced when `last_month` is a JSON array. Everything else in those two objects is dropped. The header comment says the same thing outright: other keys "are ignored".

The limit is not in the shape of the data. The observation and activity objects are clearly keyed by period, and the parser just picks one key. Supporting another period means threading a key through four string literals. Nothing else in the parsing logic has to change.

I want to add a second entry point that takes the period key, and have the existing one-argument method delegate to it with a public constant whose value is `"last_month"`. Other parts of the program probably call the one-argument form. Keeping it, with identical output, means none of them change behaviour.

I considered parsing every period into a map instead of picking one. That would change the types behind `getObservation()` and `getActivities()`, or need parallel getters, and callers read those getters directly. Choosing the key at parse time keeps the bean's shape as it is and fits how the object is used: one chart, one period.

The result should remember which key it was built from, so I add a `period` field with a getter and setter. It starts at the default constant, so a `GrowthData` built by hand still reports last_month. The parser sets it right after constructing the object and before the `try`. Even when the JSON is malformed and the exception is logged, the returned object therefore reports the period that was asked for, next to its default observation and empty lists.

A null or empty period would otherwise make the lookups behave oddly, and would leave a meaningless label in the result. The two-argument method therefore falls back to the default constant in that case. Unknown keys need no special handling. `optJSONObject` and `optJSONArray` return null for a missing key, so the existing conditions keep the defaults, exactly as they do today when `last_month` is absent.

Take `{"result":{"observation":{"last_month":{...},"this_month":{...}},"activity":{"last_month":[],"this_month":[{...}]}}}`, where `this_month` stands for whatever other key the server may send. Under the present lines the observation comes from the `last_month` object, the activities become an empty list, and `this_month` is never read. With the new lines, the one-argument call gives that same result and `getPeriod()` returns `"last_month"`. Calling with `"this_month"` parses that observation object and yields one activity, and `getPeriod()` returns `"this_month"`. With `{"result":{"observation":{"last_month":{}}}}` and the key `"next_month"`, the default observation and an empty activity list are kept.

The comments need to follow the change. The header and the two inline comments near the lookups name `last_month` as the only key, and the observation field comment speaks of a "last-month observation". All of these become statements about the chosen period key, and the inline comments keep the object-versus-array note. Tests should pin down four things. The one-argument form matches the old output field for field. A named period reads only its own entries. A null or empty period behaves like the default and reports `"last_month"`. A missing period key leaves the defaults in place but still reports the requested key.

@@ -1,8 +1,9 @@
 /*
- * Parses a response into a list of abilities plus the observation and activity data for the last
- * month only. Each element of the ability array goes through Ability.parseAbility. Observation and
- * activity are each looked up under their last_month key, and any other keys in those objects are
- * ignored. Malformed JSON fails at the constructor and is logged, so the returned object keeps its
+ * Parses a response into a list of abilities plus the observation and activity data for a single
+ * period, last_month unless the caller names another key. Each element of the ability array goes
+ * through Ability.parseAbility. Observation and activity are each looked up under the chosen period
+ * key, and any other keys in those objects are ignored. The chosen key is kept on the result.
+ * Malformed JSON fails at the constructor and is logged, so the returned object keeps its
  * defaults.
  */
 package com.jalmeza.android.teacher.bean.chart;
@@ -23,10 +24,18 @@
     private List<Ability> abilities = new ArrayList<>();
     /**
      * Starts as a new Observation, so getObservation returns an object even when result has no
-     * last-month observation.
+     * observation for the parsed period.
      */
     private Observation observation = new Observation();
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Period key used when the caller does not name one.
+     */
+    public static final String DEFAULT_PERIOD = "last_month";
+    /**
+     * Period key the observation and activity data were read from.
+     */
+    private String period = DEFAULT_PERIOD;
 
     public List<Ability> getAbilities() {
         return abilities;
@@ -52,8 +61,31 @@
         this.activities = activities;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    /**
+     * Parses the response, reading observation and activity data for last_month.
+     */
     public static GrowthData pareGrowthData(String json){
+        return pareGrowthData(json, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Parses the response, reading observation and activity data under the given period key.
+     * A null or empty key falls back to last_month.
+     */
+    public static GrowthData pareGrowthData(String json, String period){
+        if(period==null || period.length()==0){
+            period = DEFAULT_PERIOD;
+        }
         GrowthData growthData = new GrowthData();
+        growthData.setPeriod(period);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -71,17 +103,17 @@
                 }
 
                 JSONObject obsObject = result.optJSONObject("observation");
-                // Both the observation object and its last_month child must be JSON objects;
-                // otherwise the default observation is kept.
-                if(obsObject!=null && obsObject.optJSONObject("last_month")!=null){
-                    growthData.setObservation(Observation.parseObservation(obsObject.optJSONObject("last_month")));
+                // Both the observation object and its child under the period key must be JSON
+                // objects; otherwise the default observation is kept.
+                if(obsObject!=null && obsObject.optJSONObject(period)!=null){
+                    growthData.setObservation(Observation.parseObservation(obsObject.optJSONObject(period)));
                 }
 
                 JSONObject actObject = result.optJSONObject("activity");
-                // Here last_month must be an array, not an object as for observation. An empty
-                // array still replaces the default with an empty list.
-                if(actObject!=null && actObject.optJSONArray("last_month")!=null){
-                    JSONArray actArr = actObject.optJSONArray("last_month");
+                // Here the period entry must be an array, not an object as for observation. An
+                // empty array still replaces the default with an empty list.
+                if(actObject!=null && actObject.optJSONArray(period)!=null){
+                    JSONArray actArr = actObject.optJSONArray(period);
                     List<Activity> activities = new ArrayList<>();
                     for(int i=0;i<actArr.length();i++){
                         activities.add(Activity.parsentActivity(actArr.optJSONObject(i)));
